When the session text saved for an environment is malformed and cannot be parsed, the app treats the user as signed out but leaves the broken text in storage. Every later read picks up the same text, fails on it again and hides the failure, until someone signs in or out in that environment. Reading the session should clear such text once it proves unparseable, and still report no session. Only the environment the text was read from may be affected, and a session saved at the same moment must never be lost to this cleanup.

Today getSession fetches the stored string, hands it to Gson and swallows JsonSyntaxException with an empty catch. Since obj starts as null, the caller gets null, which is the right answer for text nobody can decode. What is missing is any consequence for the text itself. It stays under its key, so the next call fetches it, fails in the same way and hides it again. Nothing on the read path ever ends that cycle; only saveSession, either with a new session or with null, replaces or removes the value.

This matters because the session is read often. The auth header interceptor reads it, and so do the account manager's signed-in checks, so one damaged value probably means a thrown and discarded exception on many requests. A value that can never become a Session again has no use to the app, and the store is the only class here that knows both the key and the fact that decoding failed. The cleanup therefore belongs in getSession and not in its callers, who just see null and cannot tell a missing session from a broken one.

The obvious fix is to call clearSession from the catch block, but that is wrong in two ways. First, it works out the key anew. The header says the environment is asked for on every call and that a change takes effect on the next one, so a switch between the read and the removal would clear the session of the new environment, which may be perfectly good, and leave the broken one behind. So I take the key once at the top of getSession and use that same key for both the read and the removal.

The second problem is timing. One thread can read broken text, and before it gets to the removal another thread can finish signing in and save a valid session under the same key. An unconditional remove would then throw away the fresh session and sign the user out again. The removal has to check that the stored string is still the one that failed, and that check and the remove must not be interleaved with a save. Hence removeUnreadable compares and removes under writeLock, and saveSession does its putString or remove under the same lock.

I could instead hold the lock across the whole of getSession, but then every ordinary read would wait for every other one while Gson decodes. Sessions that parse never need the lock, so reads and decoding stay outside it, and only the failing path takes it. In saveSession I also encode to JSON before entering the lock, which keeps the guarded part down to the store call. A null session still removes the key and a non-null one still stores its JSON, so clearSession works as before.

I keep the catch at JsonSyntaxException on purpose. That exception says the text does not fit what Gson was asked to decode. Its broader parent also covers failures such as Gson being unable to construct or reach a class, which say nothing about the stored text, and deleting a good session over one of those would be worse than the problem I am solving. Those failures continue to reach the caller as they do now. Text that Gson decodes to null without complaint, such as the literal null, raises no exception and is also left alone.

Take the stored text {"a": with nothing after it. Under the present lines the first getSession call gets a JsonSyntaxException and returns null, and the second and third calls do exactly the same because the text is still there. With the new lines the first call returns null and removes the key, and the second finds no string and never reaches Gson. Now suppose a valid session is saved between the failing read and the removal: the comparison sees a different string, nothing is removed, and the next getSession returns the new session. The read that lost the race still returns null, which is fair since it began before the save.

Two limits are worth knowing. The lock belongs to the instance, so it protects only callers that share one SessionStore; the class is probably bound as a single instance, but that still has to be checked. Also, text in a shape the current Session cannot accept counts as unreadable and is now gone for good. It already meant signed out, so the user sees no difference in this build.

A test should store malformed text, call getSession, and expect null and an absent key. It should repeat this with an environment that changes after the key is taken and expect the other environment's value to be untouched. A third case should have the store return broken text on the first read and a valid session's JSON on the second, and check that nothing is removed. Saving and then reading a normal session, and saving null, should behave as they do today.

@@ -4,6 +4,10 @@
  * environment on every call, and getSession, saveSession and clearSession all go through it. A
  * change to the stored environment therefore takes effect on the next call. The store and the
  * resolver are Koin lazies resolved on first use.
+ *
+ * Stored text that is not valid JSON for a Session counts as no session, and getSession removes it
+ * from the key it was read from. That removal and the writes in saveSession share writeLock, so a
+ * session saved in the meantime is not lost.
  */
 package app.storage;
 
@@ -28,6 +32,9 @@
     public final Lazy storeLazy;
     public final Lazy environmentLazy;
 
+    // Held for every change to the stored text. Plain reads and JSON work stay outside it.
+    private final Object writeLock = new Object();
+
     public SessionStore() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         storeLazy = jc.f_2.I(mode, new KoinServiceProvider(this, null, 19));
@@ -38,7 +45,10 @@
         // The cast requires the store binding to yield a PrefsStore; any other SharedPrefsWrapper
         // would fail here with ClassCastException.
         SharedPrefsWrapper sharedPrefsWrapper = (PrefsStore) this.storeLazy.getValue();
-        String json = sharedPrefsWrapper.getString(getSessionKey());
+        // Taken once, so that a removal below hits the key that was read even if the environment
+        // changes in between.
+        String key = getSessionKey();
+        String json = sharedPrefsWrapper.getString(key);
         Object obj = null;
         if (json != null) {
             try {
@@ -49,6 +59,8 @@
                 TypeToken token = TypeToken.get(type);
                 obj = gson.fromJson(new StringReader(json), token);
             } catch (JsonSyntaxException ignored) {
+                // This text can never be read back, so drop it instead of failing on every call.
+                removeUnreadable(sharedPrefsWrapper, key, json);
             }
         }
         return (Session) obj;
@@ -65,10 +77,25 @@
         String key = getSessionKey();
         // A null session removes the key rather than storing the text "null", so getSession then
         // finds no string and returns null.
-        if (session != null) {
-            sharedPrefsWrapper.putString(key, sharedPrefsWrapper.gson.toJson(session));
-        } else {
-            sharedPrefsWrapper.remove(key);
+        String json = session != null ? sharedPrefsWrapper.gson.toJson(session) : null;
+        synchronized (this.writeLock) {
+            if (json != null) {
+                sharedPrefsWrapper.putString(key, json);
+            } else {
+                sharedPrefsWrapper.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the text under key, but only while it is still the text that failed to parse. A
+     * session saved after that text was read stays in place.
+     */
+    private void removeUnreadable(SharedPrefsWrapper sharedPrefsWrapper, String key, String json) {
+        synchronized (this.writeLock) {
+            if (json.equals(sharedPrefsWrapper.getString(key))) {
+                sharedPrefsWrapper.remove(key);
+            }
         }
     }
 
